The draft download in DraftRepository is harder to read and change than it should be. The fallback to the HTTP status message is written twice inside nested conditions, the response body is null-checked and then force-unwrapped, and each of the three outcomes repeats its own check that the collector is still there before it reports. Please simplify this so that each rule is stated once and the main path reads straight through. This is a cleanup only: callers must get the same results, messages, codes and Crashlytics records as today, in the same order.

The code that downloads a page of drafts does four things in one block: it calls the service, turns the reply or exception into a Resource, stores the drafts on success, and reports a count or an error to the collector. The behaviour looks sound to me. The trouble is that several small rules are written out more than once, so anyone who changes one of them has to find every copy.

The clearest case is a reply that holds no usable page. Today the branch first asks whether errorBody() is null. If it is not, a nested try reads the body as a ValdadexBaseResponse and returns its message and code. If that parsing throws, the exception is recorded to Crashlytics and the result is Resource.Error(response.message()). If there was no error body at all, the outer else returns exactly the same expression. So one fallback has two copies, at two different depths, and the reader has to compare them to see that they agree.

The success check has a smaller version of the same problem. It tests response.body() != null and then calls response.body()!! on the next line, because the compiler cannot carry the null check from one call to the next. The error body is handled in the same way, with errorBody()!! after a check. Holding each value in a local lets the smart cast do this work, and both force-unwraps disappear.

The third repetition is in the reporting. The success, error and else branches each write if (isActive) trySend(...) around their own result. The guard matters, since nothing should be sent once the collector has cancelled, but it is a single rule. Spread over three branches and wrapped across many lines, it hides the only thing that differs between them, which is the value being sent.

For the error reply I move the whole decision into a private function, serverErrorFrom, which takes the response. It returns early with the server's message and code when the error body can be read. In every other case it falls through to one final Resource.Error(response.message()). The catch block then only has to record the exception, because the fallback below it covers both a missing body and an unreadable one. The calling code is left with a plain choice between Success(page) and serverErrorFrom(response).

A few details inside that function must hold. The call to string() has to stay inside the try, because reading the body can itself fail, and today such a failure is recorded and replaced by the status message. Access to res.message also has to stay inside it: Gson returns null for an empty document, and the resulting NullPointerException currently leads to the same fallback. A null message in a body that does parse still becomes an empty string, with the code passed on beside it.

Take a failed reply whose HTTP message is "Bad Gateway" and whose error body is the text <html>. Under the present lines, Gson throws, the exception goes to Crashlytics, and the inner catch returns Error("Bad Gateway"). Under the new lines the same exception is recorded, the catch ends, and the last line of serverErrorFrom returns Error("Bad Gateway"). If the body instead parses to the message "Too many drafts" and the code 7, both forms give Error("Too many drafts", 7) and record nothing.

A successful status with a null body deserves the same care, because the comment above the check says it is an error and not an empty page. With the HTTP message "OK", the present code fails the body check, finds no error body and returns Error("OK"). In the new code page is null, so serverErrorFrom runs, skips the parsing and also returns Error("OK"). That message is not very helpful, but improving it would change what callers receive, so I leave it alone.

For the reporting I add a small local function, sendIfActive, inside the callbackFlow block, where isActive and trySend are already in scope. I considered letting the when expression produce a Resource<Int> and sending it once afterwards, which would be shorter still. However, the success count is currently sent inside the block that stores the drafts, straight after the loop. That block is probably a Realm write, so a later send would probably shift the report relative to the commit. A cleanup should not change that quietly, so each branch still sends from where it does now.

The else branch stays as well. The code that fills resourceCall only builds Success and Error values, so that branch is probably never reached today. Still, removing it would depend on how Resource is declared, and it costs only one line once the guard is shared. The error branch also keeps building a new Resource.Error from the message and code, since the collector expects a Resource<Int> and not a Resource holding a response.

The handling of thrown exceptions needs only a light touch. The present line picks e.message if it is not null and e.toString() otherwise, but the result still has a nullable type, which is probably why it is wrapped in a string template twice. An elvis operator gives a plain String with the same value. For an IllegalStateException with no message, both forms log and return "java.lang.IllegalStateException". The check for network errors comes first, as before, and I do not pull this part into its own function because nothing in it is duplicated.

Outside this block little has to follow. The new function needs an import of Response from Retrofit, which I take to be the type the service returns, given the body(), errorBody() and message() calls on it. The parameter is Response<*>, since the function never touches the success body. SellerCardViewModel and PricingViewModel read the active draft through getActive(), which does not change, and neither does the constructor that the generated factory calls.

Tests for this should pin the outcomes and not the structure. I would cover a readable error body, an unreadable one with a check that exactly one exception is recorded, a failed reply without an error body, and a successful status with a null body. A page of two drafts should report Success(2), and an exception without a message should report its toString() text. Each of these should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
+import retrofit2.Response
 
 class DraftRepository
 @Inject constructor(
@@ -39,42 +40,29 @@
     override suspend fun fetchDrafts(skip: Int, take: Int, useAttributes: Boolean): Flow<Resource<Int>> =
         callbackFlow {
 
+            // Sends a result to the collector, and sends nothing once the collector has cancelled.
+            fun sendIfActive(result: Resource<Int>) {
+                if (isActive) trySend(result)
+            }
+
             val resourceCall: Resource<ValdadexBaseResponse<JsonArray>> = try {
                 val response = remote.getDrafts(skip, take, useAttributes)
                 // A successful status with a null body is treated as an error, not as an empty
                 // page.
-                if (response.isSuccessful && response.body() != null) {
-                    Resource.Success(response.body()!!)
+                val page = response.body()
+                if (response.isSuccessful && page != null) {
+                    Resource.Success(page)
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            val responseBody =
-                                response.errorBody()!!.string()
-                            // The error body is read as a ValdadexBaseResponse so the server's own
-                            // message and code reach the caller.
-                            val res = gson.fromJson(
-                                responseBody,
-                                ValdadexBaseResponse::class.java
-                            )
-                            Resource.Error(res.message ?: "", res.code)
-                        } catch (exception: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                            // Error bodies that cannot be parsed are recorded to Crashlytics, and
-                            // the HTTP status message is used instead.
-                            Resource.Error(response.message())
-                        }
-                    } else {
-                        Resource.Error(response.message())
-                    }
+                    serverErrorFrom(response)
                 }
             } catch (e: Exception) {
                 // Network failures get a generic localized message instead of the exception text.
                 if (BaseDataSource.isNetworkError(e)) {
                     Resource.Error(resourceProvider.getString(com.valdadex.valdadex.R.string.misc_generic_error))
                 } else {
-                    val message = if (e.message != null) e.message else e.toString()
-                    Log.e("Resource", "$message", e)
-                    Resource.Error("$message")
+                    val message = e.message ?: e.toString()
+                    Log.e("Resource", message, e)
+                    Resource.Error(message)
                 }
             }
 
@@ -89,22 +77,12 @@
                         for (index in 0 until json.size()) {
                             ListingDraft.fromJson(realm, json.optJSONObject(index))
                         }
-                        // The count is the number of elements in this page, and nothing is sent
-                        // once the collector has cancelled.
-                        if (isActive) trySend(Resource.Success(json.size()))
+                        // The count is the number of elements in this page.
+                        sendIfActive(Resource.Success(json.size()))
                     }
                 }
-                is Resource.Error -> if (isActive) trySend(
-                    Resource.Error(
-                        resourceCall.message,
-                        resourceCall.code
-                    )
-                )
-                else -> if (isActive) trySend(
-                    Resource.Error(
-                        getGeneralErrorMessage()
-                    )
-                )
+                is Resource.Error -> sendIfActive(Resource.Error(resourceCall.message, resourceCall.code))
+                else -> sendIfActive(Resource.Error(getGeneralErrorMessage()))
             }
 
             // callbackFlow requires awaitClose; without it the block would return and the flow
@@ -112,6 +90,25 @@
             awaitClose { channel.close() }
 
         }
+
+    // Builds the error for a response that holds no usable page. For example, a reply with the HTTP
+    // message "Not Found" and no error body gives Error("Not Found").
+    private fun serverErrorFrom(response: Response<*>): Resource<ValdadexBaseResponse<JsonArray>> {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            try {
+                // The error body is read as a ValdadexBaseResponse so the server's own message and
+                // code reach the caller.
+                val res = gson.fromJson(errorBody.string(), ValdadexBaseResponse::class.java)
+                return Resource.Error(res.message ?: "", res.code)
+            } catch (exception: Exception) {
+                // Error bodies that cannot be parsed are recorded to Crashlytics, and the HTTP
+                // status message is used instead.
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+        return Resource.Error(response.message())
+    }
 
     override fun getActive() = CoroutineUtils.realmObjectFlow { localDataSource.findActiveDraftResults() }
 
